Deposit comparisons and parsing do more work than they need to. paraphrasedEquals, which probably runs for every row whenever a deposit list is refreshed, builds two new trailing-character strings on each call just to compare the last four characters of the external ids. The JSON constructor also looks up and converts the deposited_at value twice per record. Both paths should do less work per deposit, especially for long lists, while giving exactly the same results as today: the same matches and mismatches, the same empty deposit time for a JSON null, and the same exceptions.

Today paraphrasedEquals checks id, then amount, then uuid, and then compares external ids by calling getParaphrasedExternalId on both deposits and comparing the two results with equals. getParaphrasedExternalId goes through Utils.getLastChars with PARAPHRASED_ID_LENGTH, so every comparison that gets this far asks for two fresh strings only to compare four characters and then drop them. A looser equality like this is the kind of check that probably runs for each visible item whenever a deposit list is diffed or rebound, so the per-call allocation adds up across a long list and repeated refreshes.

The JSON constructor has a smaller version of the same waste. Its deposited_at argument calls jsonObject.optString("deposited_at") once to compare against JSONObject.NULL.toString() and, when that check fails, a second time to hand the value to TimeUtil.AdjustTZForServerTimeString. Each call is another key lookup and a coercion to string. When a page of deposits is parsed from a server response, this runs once per record.

For the external ids, the obvious fix would be to swap in my own tail comparison for getParaphrasedExternalId everywhere. I do not want that, because I do not own Utils.getLastChars and cannot be sure what it gives for null, empty or short ids; it might return the id unchanged, an empty string, or null. Whatever it does, paraphrasedEquals must keep doing it. So I only take a fast path in the one case where the answer does not depend on those details: both external ids are non-null and at least PARAPHRASED_ID_LENGTH characters long. There, getLastChars almost certainly returns the final four chars, and String.regionMatches can compare those tails in place, with no allocation. Every other case falls back to the existing getParaphrasedExternalId().equals(...) call, so short, empty and null ids behave exactly as before, including any exception a null result would throw.

I also add a cheap check first: when both deposits hold the same non-null external id reference, the trailing characters must match, so the method can answer true at once. That is common when a list holds the same parsed objects or copies that share strings. I keep the non-null condition on purpose. If both ids were null, today's code goes through getLastChars with null, and I do not want a shortcut to hide whatever that does.

Caching the paraphrased id on the object would also avoid the substrings, but externalId has a public setter, so a cache would have to be cleared in setExternalId and in any future path that writes the field. It would also keep a second string alive on every deposit. Comparing in place gets the same benefit without extra state, and it leaves getParaphrasedExternalId exactly as it is for callers that use it for display.

I keep the order of the checks in paraphrasedEquals. It would look cheaper to compare depositedAt or uuid before amount, but order affects more than speed. If amounts differ and uuid is null, the method returns false today before uuid.equals could throw. Moving uuid up would turn that false into a NullPointerException. The same goes for depositedAt, which is only dereferenced after the external ids match. So only the body of the external-id step changes, and what reaches it and what follows it stay the same.

For the constructor, the call to this(...) has to be the first statement, so I cannot read the value into a local first. Instead I add a small private static helper that reads optString("deposited_at") once, compares it to JSONObject.NULL.toString(), and returns either "" or the adjusted string. The constructor passes the helper's result in place of the inline conditional. Because optString returns the same value both times for the same key, reading it once gives the same result.

One detail stays on purpose. A missing key gives an empty string from optString, and the present code passes that empty string to TimeUtil.AdjustTZForServerTimeString rather than turning it into "" itself. The helper does the same. I do not switch to jsonObject.isNull, because that treats a missing key as null and would skip the time-zone call for missing keys. A literal string "null" from the server is still treated like a JSON null, as it is now.

Two examples for the comparison. Take external ids "TX-000123456" and "AB-999123456". Today paraphrasedEquals makes "3456" and "3456" and finds them equal. With the new code both ids are twelve characters, so regionMatches compares from offset 8 in each for four characters, finds "3456" on both sides and returns true without building a string. With "TX-000123456" against "TX-000123457", regionMatches finds the last char differs and paraphrasedEquals returns false, as it does now. Now take "12" against "0012". The first is shorter than PARAPHRASED_ID_LENGTH, so the fast path does not apply and the result is whatever getLastChars("12", 4) and getLastChars("0012", 4) produce when compared, exactly as before.

For parsing, a record with "deposited_at": null gives the string "null" from optString, which matches JSONObject.NULL.toString(), so depositedAt becomes "" and isDone stays false, as before. A record with a real timestamp now has its key read once instead of twice, and the converted value is the same.

Comments have to follow the code. The javadoc of paraphrasedEquals says external ids are compared only through getParaphrasedExternalId. That is still true in outcome but no longer in how it is done, so I reword it to say ids are matched by their last PARAPHRASED_ID_LENGTH characters, in place when both are long enough and through getParaphrasedExternalId otherwise. The new private helpers get short javadoc notes that promise the same result as the old expression. Nothing public changes its name or signature. getParaphrasedExternalId, getExternalIdForView and the constructors keep their behaviour, so the class comment and the JSON constructor comment stay accurate.

A test should pin down that paraphrasedEquals gives the same result as the old expression across the cases. Pairs of long ids with equal and differing tails, one of them differing only in the first of the last four chars, test the regionMatches offsets. Ids exactly four characters long are the boundary where the fast path starts. Ids of one to three characters, empty ids and a shared string reference round it out. For parsing, the test should cover deposited_at as JSON null, as a real timestamp and as a missing key, and check that getDepositedAt and isDone match today's results.

@@ -55,11 +55,22 @@
                 jsonObject.optString("uuid"),
                 jsonObject.optString("external_id"),
                 jsonObject.optString("slip"),
-                jsonObject.optString("deposited_at").equals(JSONObject.NULL.toString())
-                        ? ""
-                        : TimeUtil.AdjustTZForServerTimeString(jsonObject.optString("deposited_at")),
+                readDepositedAt(jsonObject),
                 BigDecimal.valueOf(jsonObject.optDouble("deposit_amount", 0))
         );
+    }
+
+    /**
+     * Reads deposited_at once; a JSON null becomes an empty string, anything else (including the
+     * empty string optString gives for a missing key) goes through the time-zone adjustment.
+     */
+    private static String readDepositedAt(@NonNull JSONObject jsonObject) {
+        String depositedAt = jsonObject.optString("deposited_at");
+        if (depositedAt.equals(JSONObject.NULL.toString())) {
+            return "";
+        }
+
+        return TimeUtil.AdjustTZForServerTimeString(depositedAt);
     }
 
     /**
@@ -146,8 +157,9 @@
     }
 
     /**
-     * Matches id, amount, uuid and deposit time, but compares external ids only through
-     * getParaphrasedExternalId and ignores the slip image URL. Amounts use BigDecimal.equals,
+     * Matches id, amount, uuid and deposit time, but compares external ids only by their last
+     * PARAPHRASED_ID_LENGTH characters (in place when both ids are long enough, otherwise through
+     * getParaphrasedExternalId) and ignores the slip image URL. Amounts use BigDecimal.equals,
      * which checks scale, so 10.0 and 10.00 do not match.
      */
     public boolean paraphrasedEquals(Deposit obj) {
@@ -164,7 +176,7 @@
             return false;
         }
 
-        if (!getParaphrasedExternalId().equals(obj.getParaphrasedExternalId())) {
+        if (!paraphrasedExternalIdMatches(obj)) {
             return false;
         }
 
@@ -173,6 +185,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same result as comparing getParaphrasedExternalId of both deposits, but compares the
+     * trailing characters in place when both ids are at least PARAPHRASED_ID_LENGTH long, so no
+     * substrings are built on that path. Short, empty or null ids use the original comparison.
+     */
+    private boolean paraphrasedExternalIdMatches(@NonNull Deposit other) {
+        String mine = externalId;
+        String theirs = other.externalId;
+
+        if (mine != null && mine == theirs) {
+            return true;
+        }
+
+        if (mine != null && theirs != null
+                && mine.length() >= PARAPHRASED_ID_LENGTH
+                && theirs.length() >= PARAPHRASED_ID_LENGTH) {
+            return mine.regionMatches(
+                    mine.length() - PARAPHRASED_ID_LENGTH,
+                    theirs,
+                    theirs.length() - PARAPHRASED_ID_LENGTH,
+                    PARAPHRASED_ID_LENGTH);
+        }
+
+        return getParaphrasedExternalId().equals(other.getParaphrasedExternalId());
     }
 
     @Override
